When two floodlight schedule saves overlap, the switch can end up showing a state the camera does not have. The failure of one save brings back whatever the switch showed before that save started, even if another save has succeeded since. The loading indicator also goes off as soon as the first save ends. If a save fails before any state has been shown, the switch gets no value at all.

After a failure the switch should show the last state known to be in force, loading should last until every save has ended, and a late result of an older save should not override a newer successful one.

saveScheduleEnabled reads enabledLiveData.value into currentEnabled before it sends the request, and doOnError posts that value back. This works for a single save that starts from a settled screen. It goes wrong once a second save starts before the first has ended, because nothing in the method prevents that and nothing updates the captured value afterwards.

Take a schedule that is off, where the user asks for on and then quickly for off. Both calls capture false, because neither request has completed yet. The first save succeeds and posts true, and its doFinally sets loadingState to false while the second request is still running. The second save then fails and posts its captured false. The last write that succeeded was on, yet the switch says off, so the user believes the floodlight schedule is disabled when it is probably active.

The reverse order fails too. If the save for off succeeds first and the save for on then fails, that failure posts the value captured before either save, which in general has nothing to do with the newer result. If the older save instead succeeds late, doOnComplete posts its state, and its config when turning on, over the newer one.

There is a smaller problem with the same cause. When nothing has been dispatched to enabledLiveData, currentEnabled is null, and a failure posts null into a MutableLiveData<Boolean>. This can happen even after refreshStatus, because refreshStatus uses postValue: a save called on the main thread right after it still reads the old value. The live data is therefore a poor source for the state to restore. It describes what the screen has received, not what has been confirmed.

So I keep the confirmed state separately, in confirmedEnabled. refreshStatus sets it from the repository, and a successful save sets it to the state that was written. If a save starts while it is still null, beginSave fills it from the stored setting, using the same comparison with Switch.ON.value that refreshStatus uses. A failure then posts confirmedEnabled as it stands at that moment, not as it stood when the failing request began.

To decide which success counts, beginSave gives each save an increasing number, starting at 1, and confirmedSaveId holds the number of the newest save that has succeeded, starting at 0. confirmSave accepts a result only if its number is greater than confirmedSaveId, and it returns whether it did. The config is posted only for an accepted save that turns the schedule on, so the existing rule that turning it off leaves configLiveData unchanged still holds. Treating the newest request as the winner assumes that the camera applies requests in the order they are sent. That is probably so, and it also matches what the user asked for last.

With the new code, the first example runs as follows. confirmedEnabled is false before the saves, which get numbers 1 and 2. Save 1 succeeds, so confirmedSaveId becomes 1, and true is both recorded and posted. pendingSaves drops from 2 to 1, so loadingState stays true. Save 2 fails and posts true, which is the state that was really written, and loadingState then becomes false. If save 2 fails before save 1 succeeds, the switch shows false for a moment and then true, because 1 is still greater than 0. In the null case, a stored value equal to Switch.ON.value makes a failed first save post true instead of null.

I considered two simpler approaches. Ignoring a new save while loadingState is true would silently drop the user's last choice, and the switch widget could be left out of step with the view model. Reading the repository inside doOnError would avoid the extra field, but it depends on whether the repository changes its stored config before or after the camera answers, and that would have to be checked. Recording the result of each completed request does not depend on that for the overlapping saves.

The callbacks may run on a different thread from the caller, so the counters and the confirmed state share one lock. I also post enabledLiveData and set loadingState while holding it. Otherwise one thread could count down to zero, another could start a save and set loading to true, and the first could then overwrite that with false. Counting happens in doOnSubscribe and doFinally, which pair up for each subscription, so a repository call that throws before subscribing cannot leave the count stuck. The screen's data binding holds this view model by its type, and the public members keep their names and types.

Tests should control when each request completes. The cases to pin down are a first save that succeeds before a second one fails, the same two results in the opposite order, and an older success that arrives after a newer one, where neither enabledLiveData nor configLiveData may change. loadingState should be checked after the first of two saves ends. Another case is a failure with no earlier refresh, which should post the stored state. Finally, a single failed save should still set the general_failed message and return the switch to where it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the floodlight schedule on/off switch. refreshStatus fills configLiveData and
  * enabledLiveData from the repository's current config. saveScheduleEnabled writes the new switch
- * value and sets loadingState for the whole request. On success it posts the new state; on failure
- * it restores the earlier state and sets an error message. The device region and the location-info
+ * value and keeps loadingState set until no save is outstanding. On success it posts the new state,
+ * unless a newer save has already succeeded; on failure it restores the last confirmed state and
+ * sets an error message. The device region and the location-info
  * flag are read at construction, and updateLocationInfoSet re-reads the flag on demand.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting.floodlight
@@ -39,6 +40,15 @@
     private val errorMessage = MutableLiveData<String>()
     private val statusLiveData = MutableLiveData<String>()
     /**
+     * Guards the save fields below, because request callbacks may run on another thread.
+     */
+    private val saveLock = Any()
+    private var lastSaveId = 0
+    private var confirmedSaveId = 0
+    private var pendingSaves = 0
+    // The state from the last refresh or the newest successful save; null until one is known.
+    private var confirmedEnabled: Boolean? = null
+    /**
      * Taken once from the app's 24-hour time format setting at construction.
      */
     private val regionSupported: Boolean = TimeFormatUtils.is24HourFormat(application)
@@ -55,35 +65,68 @@
 
     fun saveScheduleEnabled(enabled: String) {
         val config = settingRepository.getConfig().copy(lightScheduleEnabled = enabled)
-        // Captured before the request so a failure can put the switch back. If nothing was posted
-        // yet, this is null.
-        val currentEnabled = enabledLiveData.value
+        val saveId = beginSave()
         settingRepository.setFloodLightConfig(config)
-            .doOnSubscribe { loadingState.set(true) }
+            .doOnSubscribe { updatePendingSaves(1) }
             .doOnComplete {
                 // Only a string equal to Switch.ON.value counts as on; any other value, including
                 // an unknown one, posts false.
                 val isOn = enabled == Switch.ON.value
-                enabledLiveData.postValue(isOn)
-                // The config is posted only when turning the schedule on; turning it off leaves
-                // configLiveData unchanged.
-                if (isOn) {
+                // The config is posted only when turning the schedule on; turning it off, or a
+                // result older than the confirmed one, leaves configLiveData unchanged.
+                if (confirmSave(saveId, isOn) && isOn) {
                     configLiveData.postValue(config)
                 }
             }
             .doOnError {
-                enabledLiveData.postValue(currentEnabled)
+                // Read now, not before the request, so that a save that succeeded meanwhile counts.
+                synchronized(saveLock) { confirmedEnabled?.let { enabledLiveData.postValue(it) } }
                 errorMessage.postValue(getApplication<Application>().getString(R.string.general_failed))
             }
-            .doFinally { loadingState.set(false) }
+            .doFinally { updatePendingSaves(-1) }
             .subscribe({}, {})
     }
 
+    /**
+     * Numbers a new save and makes sure there is a state to restore if it fails.
+     */
+    private fun beginSave(): Int = synchronized(saveLock) {
+        if (confirmedEnabled == null) {
+            confirmedEnabled = isStoredEnabled()
+        }
+        ++lastSaveId
+    }
+
+    /**
+     * Records and posts a successful save. Returns false if a newer save has already succeeded.
+     */
+    private fun confirmSave(saveId: Int, isOn: Boolean): Boolean = synchronized(saveLock) {
+        val isNewer = saveId > confirmedSaveId
+        if (isNewer) {
+            confirmedSaveId = saveId
+            confirmedEnabled = isOn
+            enabledLiveData.postValue(isOn)
+        }
+        isNewer
+    }
+
+    private fun updatePendingSaves(change: Int) = synchronized(saveLock) {
+        pendingSaves += change
+        loadingState.set(pendingSaves > 0)
+    }
+
+    // The enabled flag is derived by comparing the stored string with Switch.ON.value, the
+    // same test that saveScheduleEnabled uses.
+    private fun isStoredEnabled(): Boolean =
+        settingRepository.getLightScheduleEnabled() == Switch.ON.value
+
     fun refreshStatus() {
         configLiveData.postValue(settingRepository.getConfig())
-        // The enabled flag is derived by comparing the stored string with Switch.ON.value, the
-        // same test that saveScheduleEnabled uses.
-        enabledLiveData.postValue(settingRepository.getLightScheduleEnabled() == Switch.ON.value)
+        synchronized(saveLock) {
+            val isOn = isStoredEnabled()
+            confirmedEnabled = isOn
+            enabledLiveData.postValue(isOn)
+        }
     }
 
     fun updateLocationInfoSet() {
